The annulment request's issuer block declares both of its child elements as required, but nothing enforces that when the request is marshalled. If either value is missing, that element is silently left out of the XML, and the resulting annulment request is wrong without any sign on our side. Callers have no simple way to ask the issuer whether it is ready to be sent, or which of its required values are absent or blank. I would like the issuer itself to answer both questions, so callers can check before marshalling and report a precise reason.

Today the issuer class holds two strings, `nif` and `apellidosNombreRazonSocial`. Each is annotated with `@XmlElement` and `required = true`, and the class uses field access. The comments already state the gap. The setters store whatever they receive. A null makes the element disappear from the output, because the required flag is only schema metadata and is not enforced when marshalling. Nothing in the class lets a caller find out about that before the XML is produced.

As far as I know, the helper that builds the annulment request fills the issuer from the invoice. It parses the issuer CIF through a NIF helper and derives the name from the invoice. Either of those can plausibly yield null or an empty string for bad invoice data. For example, an invoice whose issuer CIF cannot be parsed could leave `nif` null. With the present lines, an issuer with `nif` null and a name of "ACME SL" marshals with only the ApellidosNombreRazonSocial child. The NIF child is missing entirely and no exception is raised. An issuer whose name is "   " marshals an element holding only spaces, which carries no usable value for a required field.

The need is a check that belongs to this class, because only this class knows which of its children are mandatory and what they are called in the XML. I want two things from it. The first is a yes/no answer that a caller can use as a gate. The second is the list of offending element names in the order they are written, so an error message can say exactly what is missing. Both are small additions, and each rests on the class's own schema contract rather than on a generic pattern.

One alternative is to make the setters throw on null or blank input. That would change behaviour existing callers rely on: they currently call `setNIF` and `setApellidosNombreRazonSocial` with whatever the helpers return, and a new exception there could break invoice flows in places that never marshal. Another alternative is to rely on schema validation at marshal time. That needs a Schema attached to the Marshaller elsewhere and reports errors far from where the data was assembled. A read-only query on the object leaves every existing call path exactly as it is and lets the caller decide what to do.

I also want the element names used by the check to be the same strings used by the annotations, so the two cannot drift. I will introduce two private static final constants and refer to them from the `@XmlElement` annotations. Annotation attributes accept compile-time constants, so that is legal. Static fields are not bound under field access, so the marshalled output stays byte-for-byte the same: the names are still "NIF" and "ApellidosNombreRazonSocial", the namespace is still empty, and the `propOrder` entries still point at the field names `nif` and `apellidosNombreRazonSocial`.

The new methods are `getMissingRequiredElements()`, which returns an unmodifiable list, and `isComplete()`, which is true when that list is empty. Under field access JAXB binds only fields, so these getter-shaped methods do not become properties and add nothing to the XML. The check first looks at NIF and then at ApellidosNombreRazonSocial, matching the order the elements are written. A value counts as missing when it is null or when it trims to an empty string. I use `trim().isEmpty()` in a small private helper rather than anything newer, to stay on plain long-standing standard library calls.

Here are the earlier examples under the new lines. With `nif` null and the name "ACME SL", `getMissingRequiredElements()` returns ["NIF"] and `isComplete()` returns false. With a valid NIF and a name of "   ", it returns ["ApellidosNombreRazonSocial"]. With both null it returns ["NIF", "ApellidosNombreRazonSocial"] in that order. With both set to non-blank text it returns an empty list and `isComplete()` returns true. Marshalling each of these cases produces exactly what it produces today.

The check does not validate NIF format or length, and I will not invent limits here. The existing comment about neither value being checked for format or length stays true. I will extend it to point at the new check for absence. The setter comments say null simply omits the element. That is still true, so I keep that wording and only add that the new methods detect the situation beforehand.

Imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. I keep them in a separate group after the `javax.xml.bind` imports, in the file's existing style. The Javadoc on the new public methods follows the Spanish style of the surrounding accessors, with the same "@return" layout. The inline comments stay in English like the existing ones.

Nothing outside the class needs to change for it to compile. The helper's calls to `new Emisor()`, `setNIF` and `setApellidosNombreRazonSocial` keep working unchanged, and so does `IDFactura.getEmisor()`. Wiring the check into the annulment helper, so that it refuses or reports an incomplete issuer, is a natural follow-up. It is a separate decision about error handling in that flow, though, and it probably belongs next to the code that builds the request.

A test should pin down five things. All four null/blank combinations give the expected list contents and order. Whitespace-only values count as missing, while a value with surrounding spaces but real content does not. The returned list rejects modification. `isComplete()` agrees with the list being empty. A marshalling round trip of a fully populated issuer yields the same element names and order as before, which shows the switch to constants in the annotations changed nothing on the wire.

@@ -4,6 +4,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -36,12 +40,18 @@
 
 public class Emisor {
 
+    // Element names shared by the annotations below and by the completeness check, so they cannot
+    // drift apart. Static fields are not bound under field access and do not reach the XML.
+    private static final String NIF_ELEMENT = "NIF";
+    private static final String APELLIDOS_NOMBRE_RAZON_SOCIAL_ELEMENT = "ApellidosNombreRazonSocial";
+
     // Both children are required and unqualified, with NIF written first. Neither value is checked
-    // for format or length, and whatever string is set is marshalled unchanged.
-    @XmlElement(name = "NIF", namespace = "", required = true)
+    // for format or length, and whatever string is set is marshalled unchanged. Use
+    // getMissingRequiredElements() or isComplete() to find absent or blank values before marshalling.
+    @XmlElement(name = NIF_ELEMENT, namespace = "", required = true)
     protected String nif;
     @XmlElement(
-            name = "ApellidosNombreRazonSocial",
+            name = APELLIDOS_NOMBRE_RAZON_SOCIAL_ELEMENT,
             namespace = "",
             required = true)
     protected String apellidosNombreRazonSocial;
@@ -67,7 +77,8 @@
      *
      */
     public void setNIF(String value) {
-        // Null leaves NIF out of the output, because required is not enforced when marshalling.
+        // Null leaves NIF out of the output, because required is not enforced when marshalling;
+        // isComplete() reports it beforehand.
         this.nif = value;
     }
 
@@ -92,8 +103,43 @@
      *
      */
     public void setApellidosNombreRazonSocial(String value) {
-        // Null likewise omits ApellidosNombreRazonSocial instead of raising an error.
+        // Null likewise omits ApellidosNombreRazonSocial instead of raising an error;
+        // isComplete() reports it beforehand.
         this.apellidosNombreRazonSocial = value;
     }
 
+    /**
+     * Devuelve los nombres de los elementos obligatorios que no tienen valor
+     * (nulos o formados solo por espacios), en el orden en que se escriben.
+     *
+     * @return
+     *     lista no modificable, vacía si el emisor está completo
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(2);
+        if (isBlank(nif)) {
+            missing.add(NIF_ELEMENT);
+        }
+        if (isBlank(apellidosNombreRazonSocial)) {
+            missing.add(APELLIDOS_NOMBRE_RAZON_SOCIAL_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Indica si los dos elementos obligatorios tienen valor.
+     *
+     * @return
+     *     true si NIF y ApellidosNombreRazonSocial no son nulos ni están en blanco
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
